In the reminder dialog, picking a time that has already gone by today leaves the reminder on today's date, in the past, where it is no use. A time picked for today that has passed, or falls in the current minute, should mean that time tomorrow. Later times today and reminders set for any other date should keep their date, and picking a date should work as it does now.

When an `OnTimeChanged` event arrives, the present branch writes the hour and minute into the `Calendar`, stores it back and closes both pickers. Nothing compares the result with the clock. If the calendar stands on today's date, an hour earlier than now gives a moment that is already over. On confirm, the reminder is scheduled through `scheduleReminder(uid, time)`, and that time probably comes from this same calendar, so the user ends up with a reminder that is due before it is set.

Say it is 14:30 on 20 May and the calendar is on 20 May. Picking 09:00 gives 20 May 09:00 today; with the new lines it gives 21 May 09:00. Picking 18:00 gives 20 May 18:00 both before and after. On 31 December at 14:30, picking 09:00 lands on 1 January of the next year, because `add` on the day field carries into month and year, which raising the day number by hand would leave to lenient normalisation.

I put the adjustment in the time event and not at confirm, because the moved date is then stored in the state before the user confirms, so it can be seen and changed. Rejecting a passed time would need some message to the user, and moving the day is what people know from alarm clocks. Only today's date is moved. A calendar on an earlier or later day keeps it, since that day was probably chosen on purpose, and the date event stays out of this altogether: someone who explicitly picks today should not see the dialog choose another day.

The comparison works on whole minutes. The branch sets no seconds, so whatever seconds the calendar already holds survive, and comparing full timestamps would make the current minute count as passed or not depending on that leftover. At 14:30 a pick of 14:30 therefore always goes to tomorrow, and 14:31 stays today. To read today's fields I clone the calendar and set the clone to the current time, which keeps the same time zone and calendar system on both sides. The comment saying that the date is kept stops being true and has to say when it moves.

One consequence I accept: once the date has moved to tomorrow, a second pick of 18:00 stays on tomorrow, because the calendar is no longer on today. The user can still pick today in the date picker. The helper takes the current time as an argument and is package-private, so a test can fix the clock. Tests should pin down an earlier time, the current minute, the next minute, a calendar on yesterday and one on tomorrow that both keep their date, and the step over the end of a year.

@@ -86,10 +86,11 @@
         if (dateTextFormatter instanceof OnTimeChanged) {
             OnTimeChanged onTimeChanged = (OnTimeChanged) dateTextFormatter;
             Calendar calendar = settingsDialogState.getCalendar();
-            // 11 is HOUR_OF_DAY on a 24-hour clock and 12 is MINUTE. The date and the other fields
-            // are kept.
+            // 11 is HOUR_OF_DAY on a 24-hour clock and 12 is MINUTE. The seconds are kept, and so
+            // is the date unless the picked time has already gone by today.
             calendar.set(11, onTimeChanged.hourOfDay);
             calendar.set(12, onTimeChanged.minute);
+            moveToTomorrowIfPassed(calendar, System.currentTimeMillis());
             settingsDialogState.calendar.setValue(calendar);
             settingsDialogState.setDatePickerVisible(false);
             settingsDialogState.setTimePickerVisible(false);
@@ -101,4 +102,26 @@
             settingsDialogState.setDatePickerVisible(false);
         }
     }
+
+    /**
+     * Moves the calendar one day on when it stands on today's date at a minute that has already
+     * begun. Any other date is left alone, even one in the past. Seconds play no part, so the
+     * current minute always counts as passed.
+     */
+    static void moveToTomorrowIfPassed(Calendar calendar, long nowMillis) {
+        // A clone has the same time zone and calendar system, so the fields can be compared.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(nowMillis);
+        // 1 is YEAR and 6 is DAY_OF_YEAR.
+        boolean isToday = calendar.get(1) == now.get(1) && calendar.get(6) == now.get(6);
+        if (!isToday) {
+            return;
+        }
+        int pickedMinuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+        int currentMinuteOfDay = now.get(11) * 60 + now.get(12);
+        if (pickedMinuteOfDay <= currentMinuteOfDay) {
+            // Adding to DAY_OF_MONTH carries into the next month or year where needed.
+            calendar.add(5, 1);
+        }
+    }
 }
